The helpers that colour an amount or keyword inside a sentence find it by searching the finished text, so they style the first match. When the user name, the leading text or the format's own wording already contains the same characters, the wrong piece is highlighted and the real amount stays plain. A user name ending in 30 next to an amount of 30 is enough to cause it. The highlight should always fall on the value the caller passed in, wherever it lands, including in formats with reordered placeholders. The displayed text and the public signatures must stay as they are.

All the styled-text helpers here hand colorPart a finished string together with the value to highlight, and colorPart calls text.indexOf(part) to find where that value sits. By then the information about which characters came from the value is gone. The search returns the first match, which is the right one only if nothing before the value contains the same characters. Amounts are often short digit strings, so a collision with a name or with surrounding wording is easy to produce.

Take addNumColor with the format "%s赚%s元", the user name "用户30" and the amount "30". The text is "用户30赚30元", and indexOf returns 2, so the range from 2 to 4 is coloured, which is the tail of the user name. The amount actually occupies 5 to 7. The same happens in priceTitleSpan with before "满30减", num "3" and after "元": the present code picks start 1, inside the 30, and enlarges that digit, while the price digit is at index 4.

Switching to lastIndexOf would only move the fault, because the text after the value can contain the same characters just as well. Starting the search after the user name would help addNumColor when the name comes first, but it would not help with literal wording in the format, and it would be wrong for a format that puts the amount before the name. The position has to come from where the string is assembled, so I want colorPart to receive start and end instead of a value to look for.

For priceTitleSpan and alertTitleSpan this is simple, because both concatenate before, the value and after. The value starts at before.length and ends at before.length plus its own length. In the price example that gives 4 to 5, which is the price digit. The 1.4f and 1f sizes they pass do not need to change.

The two helpers that take a format string are harder, since the caller's format decides where the amount lands. Parsing the format by hand to find the second %s would duplicate rules that the standard library already implements, including escaped percent signs and indexed placeholders such as %2$s. java.util.Formattable offers a documented hook instead: when Formatter reaches a %s whose argument implements it, it calls formatTo and lets the argument write itself. At that moment the length of what the formatter has produced so far is exactly the start of the amount. With "用户30" and "30" the formatter already holds "用户30赚", which is five characters, so the range becomes 5 to 7.

The price of Formattable is that the argument becomes responsible for width, precision, left alignment and upper case, which Formatter otherwise applies to a plain string. The comments on these helpers speak of a plain %s, but I do not want a format such as "%6s" to lose its padding silently, so formatTo has to honour all four. The recorded range should cover only the value and not the padding, which matches what the search finds today for a padded amount. The cut or upper-cased form of the value is what gets measured, so the range always fits the characters that were really written.

A few cases need a decision. If an indexed format repeats the amount, only the first insertion should be styled, which keeps the present habit of styling one occurrence, so the position is recorded once. If the format never uses the amount, no position is recorded, start stays at -1, and the existing early return in colorPart gives back plain text. Today such a format could still get a coloured piece through a chance match, and dropping that is in line with the goal. An empty value yields an empty range at its own position rather than at index 0.

The public functions keep their names, parameters and return types, so callers should need no change. The default Formatter constructor uses the default format locale, as the String.format call without a locale does, and the user name still goes in as an ordinary string argument. The comment on colorPart has to change with it, because it describes finding the first occurrence of a part. Its "赚0.3元" example with start 1 and end 4 remains valid as a range.

A test should read the ForegroundColorSpan back from the result and check its start and end. The useful inputs are the two collisions above, expecting 5 to 7 and 4 to 5, and setSpannerStringColor with the text "每3天赚%s元" and amount "3", expecting 4 to 5 where the search gives 1 to 2. A format with the placeholders swapped, such as "%2$s元归%1$s", should colour the amount from index 0, and a "%6s" case should confirm that the padding survives in the string and stays outside the span.

@@ -15,6 +15,9 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lanronex.R
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * The listener captures the receiver, so block gets it typed as T rather than as View.
@@ -32,7 +35,7 @@
  * Fills text (one %s) with amount and colours the amount.
  */
 fun setSpannerStringColor(context: Context, amount: String, text: String): CharSequence =
-    colorPart(context, String.format(text, amount), amount, 1f)
+    colorArg(context, text, amount)
 
 fun Activity.priceTitleSpan(before: String, num: String, after: String): SpannableStringBuilder =
     priceTitleSpan(this, before, num, after)
@@ -41,23 +44,55 @@
  * before + num + after, the number coloured and enlarged.
  */
 fun priceTitleSpan(context: Context, before: String, num: String, after: String): SpannableStringBuilder =
-    colorPart(context, before + num + after, num, 1.4f)
+    colorPart(context, before + num + after, before.length, before.length + num.length, 1.4f)
 
 /**
  * before + key + after, the key coloured.
  */
 fun alertTitleSpan(context: Context, before: String, key: String, after: String): SpannableStringBuilder =
-    colorPart(context, before + key + after, key, 1f)
+    colorPart(context, before + key + after, before.length, before.length + key.length, 1f)
 
 /**
- * Styles only the first occurrence of part, and if part is absent the plain text comes back. For
- * "赚0.3元" with part "0.3", start is 1 and end is 4.
+ * Fills format with the leading arguments followed by amount, and colours the amount where the
+ * format puts it, even if the same characters also stand elsewhere in the text.
  */
-private fun colorPart(context: Context, text: String, part: String, size: Float): SpannableStringBuilder {
-    val start = text.indexOf(part)
+private fun colorArg(context: Context, format: String, amount: String, vararg leading: String): SpannableStringBuilder {
+    val marked = MarkedArg(amount)
+    val text = Formatter().format(format, *leading, marked).toString()
+    return colorPart(context, text, marked.start, marked.end, 1f)
+}
+
+/**
+ * A %s argument that remembers where it was first written. start and end stay -1 if the format
+ * never uses it.
+ */
+private class MarkedArg(private val value: String) : Formattable {
+    var start = -1
+        private set
+    var end = -1
+        private set
+
+    // Formatter leaves width, precision and flags to a Formattable, so they are applied here.
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val cut = if (precision < 0) value else value.take(precision)
+        val shown = if ((flags and FormattableFlags.UPPERCASE) != 0) String.format("%S", cut) else cut
+        val padding = " ".repeat(maxOf(width - shown.length, 0))
+        val leftAligned = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+        if (start < 0) {
+            start = formatter.toString().length + if (leftAligned) 0 else padding.length
+            end = start + shown.length
+        }
+        formatter.out().append(if (leftAligned) shown + padding else padding + shown)
+    }
+}
+
+/**
+ * Styles the characters from start up to, not including, end. If start is negative the plain text
+ * comes back. For the "0.3" in "赚0.3元", start is 1 and end is 4.
+ */
+private fun colorPart(context: Context, text: String, start: Int, end: Int, size: Float): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
     if (start < 0) return builder
-    val end = start + part.length
     // Both ends are inclusive, so text later inserted at either edge takes the same colour and
     // size.
     builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF2532)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -69,7 +104,7 @@
  * Fills format (two %s: name, amount) and colours the amount.
  */
 fun Context.addNumColor(format: String, textView: TextView, userName: String, amount: String) {
-    textView.text = colorPart(this, String.format(format, userName, amount), amount, 1f)
+    textView.text = colorArg(this, format, amount, userName)
 }
 
 /**
